When window insets arrive, CallbackAdapter wipes out the padding that a screen's layout defines. In both the blocker screen and the page screen, left, top and right padding drop to 0, and the bottom padding is replaced by the system bars inset. Content that the layout spaces from the edges ends up flush against them.

The layout's own padding should survive on all four sides, with the system bars inset added below the layout's bottom padding. Insets arrive repeatedly, so the bottom space must follow the current inset and never build up. Layouts without padding should look as they do today.

The fault is in onApplyWindowInsets. Both branches of the when fetch the system bars insets and then call setPadding(0, 0, 0, systemBars.bottom), one on the container of a NotificationBlockerFragment binding and the other on the root of a CollapsingToolbarBinding. setPadding replaces all four sides at once, so a call meant only to lift content above the navigation bar also discards whatever the layout had set. The comment above the when even records that left, top and right go to 0.

An example makes the loss plain. Take a container whose layout gives it 16 on the left, 8 on top, 16 on the right and 24 at the bottom, and an inset with a bottom of 48. Today the padding becomes 0, 0, 0, 48: the side and top spacing is gone, and the 24 that kept content off the bottom edge has been swallowed by the inset. I want 16, 8, 16, 72. If the inset later falls to 0, today's result is 0 on every side, whereas the right answer is the layout's own 16, 8, 16, 24.

The three sides that insets do not touch are easy. Reading paddingLeft, paddingTop and paddingRight from the view and passing them straight back leaves them as they were, however often the listener runs. It also respects a later change to those sides by other code, since the current value is read on each call and no old copy is put back.

The bottom needs more care. Adding the inset to the current paddingBottom would look right on the first call and wrong on the second: 24 becomes 72, then 120, then 168, for the same inset of 48. Listeners like this one can be called many times in the life of a view, for instance when the bars hide and show again. So the layout's own bottom padding has to be remembered from before the first inset is applied, and every later value has to be computed from that number.

The obvious home for that number is a field on the adapter, but I do not like what it ties together. The padded view is not the adapter: it is reached through the fragment's binding on each call, and a fragment can get a new view while the object stays the same, so a plain field could carry one view's padding over to another. The reverse is also possible. If a second adapter were registered for a view that is already padded, it would take the padded value as the layout's own and add the inset twice.

Keying the remembered value by the view itself solves both cases. A WeakHashMap from View to Int in a private companion object gives each view one recorded bottom padding, shared by all adapters, and a new view gets a fresh entry. The weak keys matter because the map lives as long as the class; with strong keys it would hold on to dead screens. The stored values are plain integers and do not refer back to the view. Inset listeners run on the main thread, so the map needs no locking.

Both branches need exactly the same treatment, so I put it in one private function that takes the view and the insets, and let each branch only find its view. The null-safe access stays: when the binding is null no view reaches the function, nothing is padded and, just as important, nothing is recorded. The recording then happens on the first call that really has a view, which is the moment its bottom padding is still the layout's own. That assumes no other code adds the bar inset to the same view first, which is probably so but is worth checking on both screens.

What surrounds the padding does not move. Both branches still return the insets they were given, so nothing is consumed, and methodType still picks the branch with 0 for the blocker screen and anything else for the page. The constructor stays as it is, which matters because ADCBTouchPointsViewModel builds an adapter with a methodType of 3 for LiveDataMapper.map. A layout with no padding of its own still ends at 0, 0, 0 and the inset, so such screens look the same as before.

One thing callers should know is that the bottom padding is read only once per view. If some other code changes paddingBottom on the same view afterwards, the next inset overrides it with the recorded value plus the inset. That is no worse than today, where the next inset overwrites it outright, but I want the comments to say it so nobody relies on the opposite. The comments that describe the reset to 0 have to change as well, since they would be false.

A test should give a view distinct values on all four sides, say 16, 8, 16 and 24, and send a bottom inset of 48 twice, expecting 16, 8, 16, 72 both times. Then an inset of 0 should give 24 at the bottom. A second adapter wrapping the same fragment should still produce 72 for 48, which pins down the choice of keying by view. A view without padding should give 0, 0, 0, 48, and both values of methodType deserve the same cases, along with a null binding that returns the insets untouched.

@@ -5,11 +5,14 @@
  * EdResPageFragment for any other value. methodType matters only on the insets path. A wrapped
  * object of the wrong type makes the matching call fail with a ClassCastException, so each
  * instance fits only where its wrapped object matches the interface it is registered as.
+ * The insets path adds to the padding a layout defines and never replaces it; the bottom padding
+ * each view starts with is remembered per view, across all adapter instances.
  */
 package com.application.edition.commons.notification
 
 import com.zomato.dining.databinding.CollapsingToolbarBinding
 import android.view.View
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import androidx.arch.core.util.Function
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -31,6 +34,13 @@
         val methodType: Int
     ) : Continuation<Any?, Any?>, OnApplyWindowInsetsListener, Function<Any?, Any?> {
 
+        private companion object {
+            // Bottom padding each view had before any inset was added to it. Keyed by view, so a
+            // recreated view starts afresh and a second adapter on the same view does not mistake
+            // an inset for the layout's padding. The keys are weak, so no view is kept alive.
+            private val ownBottomPadding = WeakHashMap<View, Int>()
+        }
+
         // Forwards the finished task's result or exception to the wrapped completion source.
         override fun then(task: Task<Any?>): Any? {
             // Task.getResult throws when the task did not succeed, so success is checked before
@@ -51,27 +61,41 @@
             return null
         }
 
-        // Pads the bottom of the screen content by the system bars inset.
+        // Extends the bottom padding of the screen content by the system bars inset.
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Both branches return the insets unchanged, so none are consumed here; setPadding
-            // also resets left, top and right padding to 0.
+            // Both branches return the insets unchanged, so none are consumed here; they differ
+            // only in how the view to pad is found.
             return when (methodType) {
                 0 -> {
                     val fragment = wrappedCallback as NotificationBlockerFragment
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // binding and container are read null-safely, so insets that arrive while the
                     // binding is null change nothing.
-                    fragment.binding?.container?.setPadding(0, 0, 0, systemBars.bottom)
+                    fragment.binding?.container?.let { addBottomInset(it, insets) }
                     insets
                 }
                 else -> {
                     val fragment: ResPageV2Fragment = wrappedCallback as EdResPageFragment
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // The page's layout is inflated lazily; before that there is nothing to pad.
-                    fragment.getBinding<CollapsingToolbarBinding>()?.root?.setPadding(0, 0, 0, systemBars.bottom)
+                    fragment.getBinding<CollapsingToolbarBinding>()?.root?.let { addBottomInset(it, insets) }
                     insets
                 }
             }
+        }
+
+        // Sets the bottom padding to the view's own plus the system bars inset and keeps the
+        // other three sides as they are.
+        private fun addBottomInset(view: View, insets: WindowInsetsCompat) {
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Insets arrive repeatedly, so the sum starts from the recorded padding: adding to the
+            // current paddingBottom would grow it on every call. The padding is recorded once per
+            // view, so a later change to paddingBottom by other code is overridden here.
+            val ownBottom = ownBottomPadding.getOrPut(view) { view.paddingBottom }
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                ownBottom + systemBars.bottom
+            )
         }
 
         // Returns false once the touch points data has loaded successfully, true otherwise.
